User avatars in recycled rows are unreliable. A row rebound to someone without a picture can end up showing the previous user's face once that earlier load finishes. When there is a picture, the placeholder vanishes as soon as loading begins, and a failed load leaves an empty space. The avatar should always be the placeholder or the right person's picture, because a wrong face misidentifies people.

loadUserImage sets the placeholder drawable on the view and returns straight away when the WineImage is null, and it also falls through without a request when both variation_large and location are null. Neither path touches a request Picasso may still hold for that ImageView. In a recycled row, the earlier user's load can therefore complete afterwards and paint over the placeholder. The null-user branch of bind avoids this by calling cancelRequest(userImage) itself before loadUserImage(null, userImage), but that protection belongs to that one branch only.

The second fault is in the two loading branches. Both build a RequestCreator with fit, centerCrop and the bordered transformation, then call into. A Picasso request with no placeholder configured clears its target when into runs, so that recycled views do not keep old content. That wipes the drawable set a few lines earlier, and the comment promising that it shows during the load is wrong. No error drawable is set either, so a failed download leaves the avatar blank.

I want the cancellation inside loadUserImage, ahead of the placeholder. FollowerListState calls this helper directly with an item's image and holder.userImage, so a cancel placed only in bind would miss it. Once the helper cancels, the separate call in the null-user branch is redundant and can go. For the vanishing placeholder, noPlaceholder tells Picasso to leave the current drawable alone, which is what the method already intends. Handing the drawable to placeholder would also work, but it would set the same image twice. Both sources need this option and share every other one, so each branch should only choose what to load and the request should be configured once. I keep the choice as a RequestCreator, so each load call receives exactly the argument it gets today.

Take a view whose load for user A is still running and which is then given a null WineImage. Today the placeholder appears and A's picture replaces it when the download ends; with the change A's request is cancelled and the placeholder stays. Now take a WineImage with a variation_large of "https://example.com/a.jpg" that fails to download. Today the view goes empty at into and remains so; afterwards the placeholder is there throughout. The preference for variation_large over location, the toHttpsUrl step for location only, the crop and the border are all unchanged.

Cancelling when nothing is pending is harmless, and a WineImage with neither source now returns after the cancel and the placeholder. Picasso requires cancelRequest on the main thread, which already holds for anything setting a drawable on an attached view. A test should pin down three things: a rebind to a null image, or to one with both fields null, is not overwritten by an earlier load; the placeholder is still set while a load is pending; and it survives a failure. Each is worth checking for both variation_large and location.

@@ -79,7 +79,6 @@
         // toggles hidden.
         if (user == null)
         {
-            Picasso.get().cancelRequest(userImage);
             loadUserImage(null, userImage);
             descriptionView.setText("");
             itemView.setOnClickListener(null);
@@ -278,8 +277,11 @@
 
     public static void loadUserImage(WineImage wineImage, ImageView imageView)
     {
-        // The placeholder is set first, so it shows while a load runs and stays when there is no
-        // image or no source.
+        // A recycled view may still have a load pending for its previous user. It is cancelled
+        // first, so it cannot replace the placeholder later.
+        Picasso.get().cancelRequest(imageView);
+        // The placeholder shows while a load runs and stays when there is no image, no source or
+        // the load fails.
         imageView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         if (wineImage == null)
         {
@@ -287,25 +289,28 @@
         }
 
         // The large variation is preferred and loaded as given, and location is used only when it
-        // is missing, after UrlUtils.toHttpsUrl. Both sources get the bordered profile
-        // transformation and are center-cropped to fill the view.
+        // is missing, after UrlUtils.toHttpsUrl.
+        RequestCreator r;
         if (wineImage.getVariation_large() != null)
         {
-            RequestCreator r = Picasso.get().load(wineImage.getVariation_large());
-            r.fit();
-            r.centerCrop();
-            r.transform(PicassoHelper.borderedProfileImageTransformation);
-            r.into(imageView, null);
+            r = Picasso.get().load(wineImage.getVariation_large());
         }
         else if (wineImage.getLocation() != null)
         {
-            RequestCreator r = Picasso.get().load(
-                    UrlUtils.toHttpsUrl(wineImage.getLocation())
-            );
-            r.fit();
-            r.centerCrop();
-            r.transform(PicassoHelper.borderedProfileImageTransformation);
-            r.into(imageView, null);
-        }
+            r = Picasso.get().load(UrlUtils.toHttpsUrl(wineImage.getLocation()));
+        }
+        else
+        {
+            return;
+        }
+
+        // Picasso clears the view when a request without a placeholder starts. noPlaceholder keeps
+        // the drawable set above. Both sources get the bordered profile transformation and are
+        // center-cropped to fill the view.
+        r.noPlaceholder();
+        r.fit();
+        r.centerCrop();
+        r.transform(PicassoHelper.borderedProfileImageTransformation);
+        r.into(imageView, null);
     }
 }
